A pinned message that is stored in more than one row for its group is treated as not pinned: the pinned check answers false and the lookup returns null, the same answers as for a message that was never pinned. A message with at least one stored row should count as pinned and be found. Messages without a row, and database failures, should keep giving today's answers.

Both isPinnedMessage and search filter on group id and message id and then finish with unique(). That call accepts zero rows or one row, but throws when a second row matches. The exception lands in the catch block, which prints the trace, and the method then gives false or null. So the strongest evidence that a message is pinned, two rows saying so, comes out as "not pinned". The comment in isPinnedMessage even describes this, but it is a wrong answer rather than a useful fallback.

Take group "g1" and message "42". With no row, isPinnedMessage gives false and search gives null, which is right. With one row they give true and the bean, also right. With two rows, unique() throws and they give false and null. With the new lines the two-row case gives true and one of the two beans, while the cases with no row and one row stay as they are. The socket client calls search with the group id and message id of a system message, so a null there probably makes it skip whatever it does for a pinned message. That still has to be checked in the client.

For the check, the question is only whether a row exists, so I ask for count() and compare it with zero. This has no failure case for duplicates and does not need to build an entity. For the lookup I need a bean, so I limit the query to one row, read it as a list and return the first element, or null when the list is empty. The file already imports List, so no new import is needed. I could catch the exception from unique() and query again, but that would treat a normal data state as an error and still print a trace for it.

Another route is to prevent duplicates when rows are written, through a unique index on the two columns. That would alter the stored table and need a migration, and it would not help with rows already on devices. Whether duplicates can arise depends on the key of the entity, which I have to check; if it is a generated id, an insert for the same message probably adds a second row. The reads should be right either way. I also leave the choice between duplicates open: they share group and message id, I set no order, and the comment on search says that any one of them may come back.

The catch blocks stay, so a real database failure still gives false and null. A test should store two rows with different keys for "g1" and "42", then assert that isPinnedMessage is true and that search returns a bean with those ids. It should also pin down the single-row case, the case with no row, and a row with the same message id in another group, which must not match.

@@ -123,27 +123,36 @@
         }
     }
 
+    /**
+     * True when at least one row matches; a message stored in several rows still counts as
+     * pinned.
+     */
     public boolean isPinnedMessage(String groupId, String messageId) {
         try {
-            // Also gives false when more than one row matches, because unique() then throws and
-            // the catch falls through to the final return.
-            return null != getPinnedMessageBeanDao().queryBuilder()
+            return getPinnedMessageBeanDao()
+                    .queryBuilder()
                     .where(PinnedMessageBeanDao.Properties.GroupId.eq(groupId),
                             PinnedMessageBeanDao.Properties.MessageId.eq(messageId))
-                    .unique();
+                    .count() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Finds the pinned row of one message, or null when there is none. If the message is stored
+     * in several rows, any one of them is returned; unique() would throw in that case.
+     */
     public PinnedMessageBean search(String groupId, String messageId) {
         try {
-            return getPinnedMessageBeanDao()
+            List<PinnedMessageBean> matches = getPinnedMessageBeanDao()
                     .queryBuilder()
                     .where(PinnedMessageBeanDao.Properties.GroupId.eq(groupId),
                             PinnedMessageBeanDao.Properties.MessageId.eq(messageId))
-                    .unique();
+                    .limit(1)
+                    .list();
+            return matches.isEmpty() ? null : matches.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
